The period statistics cover hours, days, weekdays and operating systems, but there is no monthly breakdown. Anyone who wants usage per month must pull daily rows and add them up by hand. The mapper should offer monthly period statistics, taking the same parameters as the other period queries.

The mapper exposes a family of period statistics queries: selectPeriodTimeStatistics, selectPeriodDayStatistics and selectPeriodWeekStatistics, plus selectPerioOSStatistics. Each takes a Map<String, Object> and returns a List<HashMap<String, Object>>. The service layer calls each of them with the same reqmap and assigns the result to one resultList, so it probably picks one query from a granularity choice. Month is the missing granularity. A range such as January to March can only be read per day, which gives about 90 rows, or per weekday, which gives 7 rows mixed across all months. Neither yields the 3 monthly totals an admin screen usually wants for a quarter.

I want one more method in the same family: selectPeriodMonthStatistics(Map<String, Object> paramMap) returning List<HashMap<String, Object>>, with a Korean javadoc in the existing style (사용자 월별 통계 조회). I considered adding a grouping flag to the paramMap of selectPeriodDayStatistics so one statement could switch between day and month. I rejected it because every other granularity already has its own method and mapped statement. Overloading the day query would hide a behaviour change from callers who pass a map that happens to carry that key. A separate method keeps selectPeriodDayStatistics exactly as it is.

The class javadoc currently explains only the selectSvcCode overload. I am also adding a sentence there saying that the period queries come in time, day, week and month granularity, each backed by its own mapped statement with the same parameter map. That way a reader sees that the new method needs its own statement too.

Nothing existing changes. Every current call still compiles and returns what it does today, because I am only adding an interface method. For MyBatis the new method needs a matching statement id in the mapper XML, and that has to be written with it. Otherwise the method only fails when it is first called, not at startup. A test should call the new query over a range that spans more than one month. It should check that it returns one row per month, and that those rows add up to the same totals as the daily query over the same range.

@@ -13,7 +13,8 @@
 /**
  * Mapper for join and usage statistics. selectSvcCode is overloaded, so the no-argument form
  * returns typed DTOs and the Map form returns raw column maps. The two use separate mapped
- * statements.
+ * statements. The period statistics come in time, day, week and month granularity, each backed by
+ * its own mapped statement taking the same parameter map.
  */
 public interface StatisticsJoinDao {
 	/**
@@ -64,6 +65,16 @@
 	 * @return List<HashMap<String, Object>>
 	 */	
 	public List<HashMap<String, Object>> selectPeriodWeekStatistics(Map<String, Object> paramMap);	
+	
+	/**
+	 * <pre>
+	 * 사용자 월별 통계 조회
+	 * </pre>
+	 * 
+	 * @param paramMap
+	 * @return List<HashMap<String, Object>>
+	 */	
+	public List<HashMap<String, Object>> selectPeriodMonthStatistics(Map<String, Object> paramMap);	
 	
 	
 	/**
